The menu's row strips are painted by five copies of a tile loop that loops up to one bound and then re-tests every step against a second, tighter bound inside the body. Anyone adjusting where the middle tiles stop has to work out which of the two bounds actually matters, and then change it consistently in five places. The loop should state its real stopping point once, shared by all rows, including the Nook/Kindle more-games row. The tiles must land exactly where they land today on every screen size and tile width.

Each menu row in paintDialogItems paints a strip in three steps: frame 0 at x = 5, a run of middle tiles in frame 1, and frame 2 as the right cap. The middle run is written as a for loop from botom.getWidth() while i < MainCanvas.WIDTH - 5 - botom.getWidth(), stepping by the tile width. Its body then repeats a second test, i <= MainCanvas.WIDTH - 5 - botom.getWidth() - (botom.getWidth()/4), and paints only when that passes. The same pair appears for rows 0 to 3 and again inside the Nook/Kindle block for row 4.

That nested check is awkward. The body's condition does the real limiting, but a reader first meets the loop bound, which looks like the limit and is not. Because i only grows, once the inner test fails it fails for every later step. So the loop runs at most one empty iteration before the outer bound ends it. Spread over five copies, this is easy to break in only some rows, such as loosening one inner test and not the others.

The two conditions can be merged into one bound. If the tile width is at least 4, then width/4 is at least 1, so passing the inner test means i is strictly below the outer bound and the outer test adds nothing. If the width is 1 to 3, width/4 is 0. The inner test is then i <= X, where X = WIDTH - 5 - width. The outer test i < X is the stricter one and must be kept. Both cases fit one integer bound: i <= X - Math.max(1, width / 4). For widths of 4 or more this is the quarter-tile limit. For narrower tiles it is X - 1, which for integers is the same as i < X. I want exact equivalence, not something that only holds for the tile sizes the game happens to ship, so I keep the Math.max even though real button tiles are surely wider than three pixels.

I will put that bound in one small private method taking the tile sprite, and call it lastMiddleTileX. It lives next to paintDialogItems and returns the highest loop value at which a middle tile is still painted, before the 5 px offset that the loop adds in setPosition. It takes the sprite rather than a width because the sprite in botom may differ between rows. It probably alternates between the highlighted and the normal button background, so the bound is read from whichever sprite is in hand. The loop header calls it each time round, just as the present header and inner test reread botom.getWidth() each time, so the cost does not change.

I considered going further and pulling the whole strip into one helper that paints frames 0, 1 and 2 for a given row. That would remove more repetition, but it is a much larger restructuring of a long painting method. It would also touch the cap placement and the left piece, which are not awkward in themselves. What is awkward is the loop shape, so that is what I change, in all five copies, so no row keeps the old form. I also considered declaring a local limit before each loop. The four top-level rows share one method scope and the fifth sits in a nested block, so Java would reject five locals with the same name. Reassigning one shared variable would be noisier than a helper call.

Take a 480 px screen and a 64 px tile as a worked example. Today the outer bound is 480 - 5 - 64 = 411 and the inner bound is 411 - 16 = 395. The loop values are 64, 128, 192, 256, 320 and 384, all painted, and 448 fails the outer bound, so tiles land at x = 69, 133, 197, 261, 325 and 389. With the new bound, lastMiddleTileX gives 480 - 5 - 64 - max(1, 16) = 395. The same six values pass and 448 stops the loop, so the positions are identical. The right cap, placed at 480 + 5 - 64 - 10 = 411, is not touched.

A second example, for a 240 px screen with a 32 px tile: today's bounds are 203 and 195, and the new bound is 240 - 5 - 32 - 8 = 195. Both versions paint loop values 32 to 192 in six steps, at x = 37 to 197, and stop at 224.

The comment above the row 0 loop describes tiles being "skipped" within a quarter tile of the right limit. After the change nothing is skipped: the loop simply ends there. I will reword it to say the run stops at lastMiddleTileX, and keep its worked positions, which are still correct. The helper gets a short javadoc with the same 480/64 example, so the arithmetic is stated once. The loop bodies keep the file's existing style: i+5 in setPosition, the rectItems[k].y + startY arithmetic, and tab indentation, with the row 4 copy one level deeper inside its if block.

Nothing else changes. No field, constant or public method is touched, and the hit rectangles from calculatePositions are unaffected, so the menu tests that read selectorCompId or tap rows behave as before. Painting order and sprite frames are unchanged: frame 1 is still set before the loop and frame 2 after it.

A rendering test should pin down the set of x positions at which frame 1 of the strip sprite is painted for a few widths. The examples above cover the quarter-tile cutoff. A tile width below four pixels would confirm that the Math.max keeps the strict outer bound. The test should also check that the Nook/Kindle row produces the same run as the other rows for the same sprite.

@@ -340,14 +340,12 @@
 		botom.paint(g);
 		
 		botom.setFrame(1);
-		// Middle tiles start one tile in and are skipped once they would come within a quarter
-		// tile of the right limit: with a 480 px screen and 64 px tiles they land at x = 69, 133,
-		// 197, 261, 325 and 389, and the right cap lands at 411.
-		for (int i = botom.getWidth(); i < MainCanvas.WIDTH- 5- botom.getWidth(); i += botom.getWidth()) {
-			if(i<=MainCanvas.WIDTH- 5- botom.getWidth()-(botom. getWidth()/4)){
-				botom.setPosition(i+5, rectItems[0].y + startY);
-				botom.paint(g);
-			}
+		// Middle tiles start one tile in and stop at lastMiddleTileX, a quarter tile short of the
+		// right limit: with a 480 px screen and 64 px tiles they land at x = 69, 133, 197, 261,
+		// 325 and 389, and the right cap lands at 411.
+		for (int i = botom.getWidth(); i <= lastMiddleTileX(botom); i += botom.getWidth()) {
+			botom.setPosition(i+5, rectItems[0].y + startY);
+			botom.paint(g);
 		}
 		botom.setFrame(2);
 		botom.setPosition(MainCanvas.WIDTH+5 - botom.getWidth()-10,
@@ -363,11 +361,9 @@
 		botom.setPosition(5, rectItems[1].y + startY);
 		botom.paint(g);
 		botom.setFrame(1);
-		for (int i = botom.getWidth(); i < MainCanvas.WIDTH- 5- botom.getWidth(); i += botom.getWidth()) {
-			if(i<=MainCanvas.WIDTH- 5- botom.getWidth()-(botom. getWidth()/4)){
-				botom.setPosition(i+5, rectItems[1].y + startY);
-				botom.paint(g);
-			}
+		for (int i = botom.getWidth(); i <= lastMiddleTileX(botom); i += botom.getWidth()) {
+			botom.setPosition(i+5, rectItems[1].y + startY);
+			botom.paint(g);
 		}
 		botom.setFrame(2);
 		botom.setPosition(MainCanvas.WIDTH+5 - botom.getWidth()-10,
@@ -383,11 +379,9 @@
 		botom.setPosition(5, rectItems[2].y +startY);
 		botom.paint(g);
 		botom.setFrame(1);
-		for (int i = botom.getWidth(); i < MainCanvas.WIDTH- 5- botom.getWidth(); i += botom.getWidth()) {
-			if(i<=MainCanvas.WIDTH- 5- botom.getWidth()-(botom. getWidth()/4)){
-				botom.setPosition(i+5, rectItems[2].y + startY);
-				botom.paint(g);
-			}
+		for (int i = botom.getWidth(); i <= lastMiddleTileX(botom); i += botom.getWidth()) {
+			botom.setPosition(i+5, rectItems[2].y + startY);
+			botom.paint(g);
 		}
 		botom.setFrame(2);
 		botom.setPosition(MainCanvas.WIDTH +5- botom.getWidth()-10,
@@ -403,11 +397,9 @@
 		botom.setPosition(5, rectItems[3].y + startY);
 		botom.paint(g);
 		botom.setFrame(1);
-		for (int i = botom.getWidth(); i < MainCanvas.WIDTH- 5- botom.getWidth(); i += botom.getWidth()) {
-			if(i<=MainCanvas.WIDTH- 5- botom.getWidth()-(botom. getWidth()/4)){
-				botom.setPosition(i+5, rectItems[3].y + startY);
-				botom.paint(g);
-			}
+		for (int i = botom.getWidth(); i <= lastMiddleTileX(botom); i += botom.getWidth()) {
+			botom.setPosition(i+5, rectItems[3].y + startY);
+			botom.paint(g);
 		}
 		botom.setFrame(2);
 		botom.setPosition(MainCanvas.WIDTH+5 - botom.getWidth()-10,
@@ -505,11 +497,9 @@
 			botom.setPosition(5, rectItems[4].y +startY);
 			botom.paint(g);
 			botom.setFrame(1);
-			for (int i = botom.getWidth(); i < MainCanvas.WIDTH- 5- botom.getWidth(); i += botom.getWidth()) {
-				if(i<=MainCanvas.WIDTH- 5- botom.getWidth()-(botom. getWidth()/4)){
-					botom.setPosition(i+5, rectItems[4].y + startY);
-					botom.paint(g);
-				}
+			for (int i = botom.getWidth(); i <= lastMiddleTileX(botom); i += botom.getWidth()) {
+				botom.setPosition(i+5, rectItems[4].y + startY);
+				botom.paint(g);
 			}
 			botom.setFrame(2);
 			botom.setPosition(MainCanvas.WIDTH +5- botom.getWidth()-10,rectItems[4].y + startY);
@@ -533,6 +523,16 @@
 			        rectItems[4].y + ((sprBtns1.getHeight() >> 1) - (icons.getHeight() >> 1)));
 			icons.paint(g);
 		}
+	}
+
+	/**
+	 * Highest loop value, before the 5 px offset, at which a middle tile of a row strip is still
+	 * painted: a quarter tile short of the last full-tile position and always strictly before it,
+	 * e.g. 480 - 5 - 64 - 16 = 395 for 64 px tiles on a 480 px screen.
+	 */
+	private int lastMiddleTileX(Sprite tile) {
+		int tileWidth = tile.getWidth();
+		return MainCanvas.WIDTH - 5 - tileWidth - Math.max(1, tileWidth / 4);
 	}
 
 	/**
